The ad server address can be overridden through the DFADSDK_AD_SERVER_URL manifest meta-data, but only if the value is written exactly right. A trailing slash produces a double slash in every request path. Surrounding spaces are kept. A bare host name without a scheme is sent as it is, with no scheme. An address that does not begin with the built-in host is silently cut at the wrong place.

The override should accept the usual ways people write a server address: with or without a scheme (defaulting to https), and with trailing slashes or spaces. It should only rewrite addresses that actually live under the built-in host, and leave any other address unchanged.

Today `url(address)` reads the string stored under DFADSDK_AD_SERVER_URL from the app's meta-data. If that string is empty it returns the address untouched. Otherwise it returns `host + address.substring(AD_HOST.length())`. The configured text is glued in front of whatever follows the built-in host, with no cleaning at all. The comment above that line already admits the weak spot: the address must start with AD_HOST, because the method blindly strips that many characters.

Several ordinary ways of writing a server address break this. Take a configured value of "  H/ ", where H stands for any bare host name, and the address AD_URL. The result is "  H/ /api/advertising_realization/index.php". It keeps the spaces, has no scheme and carries a doubled slash. The request classes pass `url(AD_URL)` and `url(USER_URL)` straight to HttpHelper, so every ad and user call then goes to a malformed address. Those calls either fail or reach an unexpected path. A value such as "https://H/" fails more quietly, as "https://H//api/advertising_realization/index.php". Many servers treat that differently from the single-slash path.

The second gap concerns the address itself. If some request ever passes an address under another host, `substring(AD_HOST.length())` still removes that many leading characters and joins the rest onto the configured host. The result points somewhere meaningless. It is also not enough to just ask `startsWith(AD_HOST)`. A host whose name merely begins with the same letters as AD_HOST, followed by more characters, would pass that test and be split in the middle of its name.

I want the override to be forgiving about how the value is written and strict about which addresses it touches. For the value, I trim it and drop every trailing slash. If nothing is left, I treat it as not configured. If it contains no "://", I put https in front, because AD_HOST itself uses https. For the address, I only rewrite it when it equals AD_HOST or continues with a "/" right after it. Everything else comes back exactly as passed.

I keep the cleaning in a small private static helper, `normalizeHost`, and the address test in a second helper, `isUnderDefaultHost`, so that `url` itself stays a short decision. A null meta-data value becomes "" in the helper. The `TextUtils.isEmpty(host)` check in `url` then sends the address back unchanged, which is what a missing value does today. The empty check comes first in the condition. So with no override configured, the address is returned without ever being inspected, exactly as now. I also move the meta-data key into a constant next to AD_HOST, so the key and the default scheme sit together with the other address constants. The key string itself stays identical, because apps already put it in their manifests.

I considered validating the value more strictly, for example rejecting anything that is not a well-formed URL and falling back to the built-in address. That would hide a misconfiguration instead of honouring it, and it needs parsing the file does not do anywhere else. I also considered accepting only http and https prefixes. Checking for "://" is simpler and does not put an https prefix in front of a value that already carries some other scheme.

Nothing about the request contents changes. `appendParams`, `getSign` and the device string are untouched, so the signed parameters and the sign format the server expects stay the same. Only the host part of the final address is affected, and only when the override is set. Callers keep calling `url(AD_URL)` and `url(USER_URL)` as they do. USER_URL is probably also under AD_HOST, as the existing comment states. In that case it is rewritten just as before, minus the formatting problems.

With the new lines, the value "  H/ " and AD_URL give "https://H/api/advertising_realization/index.php". A value of "https://H" gives "https://H/api/advertising_realization/index.php", the same as today, so correctly written overrides behave identically. A value made only of spaces or slashes now counts as unset and yields AD_URL itself. Before, it produced a broken address starting with those characters. An address under some other host is returned unchanged whether or not an override is present.

Edge cases worth pinning in tests are: a value with several trailing slashes; one with leading and trailing spaces; one with an explicit http scheme, which must not gain an extra prefix; and an address that is AD_HOST alone, which should become just the configured host. One more test should cover an address whose host starts with the same characters as AD_HOST but continues with more letters. A null meta-data value should still leave the address alone. A null address with no override configured should still come back as null, as it does now.

The comments need to follow the behaviour. The javadoc on `url` should say what forms the value may take and that foreign addresses pass through. The inline comment that insists the address must start with AD_HOST becomes false and is replaced. The class header comment gets one sentence saying the final address honours the manifest override.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the request classes: it holds the SDK instance, the context and the signing key,
  * and it builds the common signed parameter map and the final URL. Subclasses add their own fields
- * to appendParams' map and pass url(...) to HttpHelper.
+ * to appendParams' map and pass url(...) to HttpHelper. The final URL honours the server override
+ * from manifest meta-data, written with or without a scheme and trailing slashes.
  */
 package com.selnovex.ad.sdk.http.impl;
 
@@ -19,6 +20,10 @@
 
     protected static final String AD_URL = "https://api.adsdk.example/api/advertising_realization/index.php";
     private static final String AD_HOST = "https://api.adsdk.example";
+    /** Manifest meta-data key whose value replaces AD_HOST in request addresses. */
+    private static final String SERVER_URL_META = "DFADSDK_AD_SERVER_URL";
+    /** Scheme put in front of an override that names no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     protected IAdSDK adSDK;
     protected Context context;
@@ -67,12 +72,48 @@
 
     /**
      * The address with its host replaced by manifest meta-data DFADSDK_AD_SERVER_URL where set.
+     * The value may carry surrounding spaces and trailing slashes, and a value without a scheme
+     * is taken as https. Addresses that are not under AD_HOST are returned as given.
      */
     protected String url(String address) {
-        String host = Util.getAppMetaData(context).getString("DFADSDK_AD_SERVER_URL");
-        // The address must start with AD_HOST, as AD_URL and USER_URL do, because only the part
-        // after that prefix is appended to the configured host.
-        return TextUtils.isEmpty(host) ? address : host + address.substring(AD_HOST.length());
+        String host = normalizeHost(Util.getAppMetaData(context).getString(SERVER_URL_META));
+        // Only the part after AD_HOST is appended to the configured host, so an address under
+        // any other host is left untouched rather than cut at the wrong place.
+        if (TextUtils.isEmpty(host) || !isUnderDefaultHost(address)) {
+            return address;
+        }
+        return host + address.substring(AD_HOST.length());
+    }
+
+    /**
+     * True when the address is AD_HOST itself or continues with a path right after it.
+     */
+    private static boolean isUnderDefaultHost(String address) {
+        if (!address.startsWith(AD_HOST)) {
+            return false;
+        }
+        return address.length() == AD_HOST.length() || address.charAt(AD_HOST.length()) == '/';
+    }
+
+    /**
+     * Cleans the configured server address: surrounding spaces and trailing slashes are dropped
+     * and DEFAULT_SCHEME is put in front when no scheme is given. Returns "" when nothing is set.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (!value.contains("://")) {
+            value = DEFAULT_SCHEME + value;
+        }
+        return value;
     }
 
     /**
